On the channel-2 payment page, one tap on the pay button places the order at once. Nothing makes the user look again at the grade, gun number and amount, so a wrong gun or a mistyped figure goes straight to the server. Before an order is created, please have the user review these details and either confirm or go back to correct them.

Today pay() runs straight through. Once a tap passes the two-second check it stores its time in lastClicked, shows the "加载中..." progress dialog and starts filling the parameter map for the order. There is no pause between the tap and the request. On a filling station forecourt the costly mistakes are the wrong gun number and a slipped digit in the amount, and the first is easy to miss because the user probably picked the gun on the previous screen.

I want a confirmation step between the accepted tap and the request. A plain AlertDialog does this with the platform alone: a title, a short summary, one button to go back and one to confirm. Only the confirm button leads on to the posting code, which moves into its own method, createOrder, taking the amount as a parameter. The dialog and the order then share one string, so what the user approves is what gets sent, in the form it was typed. Rereading the field after confirmation would give up that guarantee for nothing. I also considered a more prominent label on the page itself, but that can be ignored just as the present one can.

The repeated-tap check stays in front of the dialog, because a quick double tap should not stack two confirmations. With the first tap at 10000 ms and the next at 11500, the present lines post once and drop the second; the new lines open one dialog and drop the second. A tap at 12000 ms posts again today, whereas afterwards it only asks again. There is a small cost: someone who goes back and taps pay within two seconds of the previous tap is ignored. Reading the summary and correcting a figure normally takes longer, so I prefer that to extra state. The comment with this example speaks of posting, so it has to change too, and so does the description at the top of the file.

For gasOilNum "92#", gasGun "3" and an amount of "100", the present code shows only the loading message. The new code first shows "92#  3号枪", then "金额：￥100", and after that the estimate from litres, which is probably the same line the page displays. If that estimate comes back empty, the summary ends after the amount instead of leaving a blank line. Going back, or dismissing the dialog with the back key, sends nothing and leaves the page open for corrections.

JiaYouYXCh2Activity opens this page through an Intent, and that needs no change, since the summary uses values the page already holds. A test should pin down that a pay tap alone sends no request, that going back sends none either, and that confirming sends exactly one with the typed amount. It should also check that two taps 1500 ms apart give a single dialog, and that the summary names the grade, gun and amount.

@@ -2,12 +2,14 @@
  * Takes the station, grade, gun, channel and litre price from the starting intent's extras and
  * shows them. The user types an amount that CashierInputFilter limits, and every edit updates an
  * estimated litre count. pay() checks the amount, drops taps less than two seconds apart, and
- * posts the order with the stored mobile and the fixed parent id. On code 2000 with a body, the
+ * asks the user to confirm the grade, gun and amount. Once confirmed, createOrder() posts the
+ * order with the stored mobile and the fixed parent id. On code 2000 with a body, the
  * returned pay address opens in WebActivity under the "index" extra. Any other reply shows the
  * server's message, and a network error shows a connection hint.
  */
 package com.zenreren.shopingphone.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -125,13 +127,31 @@
         // ignore repeated taps within 2 seconds
         long now = Utilers.getTimeMs();
         // Example: taps at 10000 and 11500 ms differ by 1500, so the second returns without
-        // posting, while a tap at 12000 ms posts again. Only taps that pass the amount check
-        // record their time.
+        // opening another confirmation, while a tap at 12000 ms asks again. Only taps that pass
+        // the amount check record their time.
         if (now - lastClicked < 2000L) {
             return;
         }
         lastClicked = now;
-        // The dialog is hidden in both onError and onResponse.
+        // Nothing is posted until the user confirms; going back leaves the page as it was.
+        new AlertDialog.Builder(this)
+                .setTitle("请确认加油信息")
+                .setMessage(orderSummary(amount))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认支付", (dialog, which) -> createOrder(amount))
+                .show();
+    }
+
+    /** Grade, gun and amount on separate lines, followed by the litre estimate if there is one. */
+    private String orderSummary(String amount) {
+        String summary = gasOilNum + "  " + gasGun + "号枪\n金额：￥" + amount;
+        String estimate = litres(amount);
+        return estimate.isEmpty() ? summary : summary + "\n" + estimate;
+    }
+
+    /** Posts the confirmed order and opens its pay page. */
+    private void createOrder(String amount) {
+        // The progress dialog is hidden in both onError and onResponse.
         showProgressDialog("加载中...");
         Map<String, String> map = new HashMap<>();
         map.put("parentid", Contant.PARENTID);
